Dialogs built on the base dialog fragment only react to message, toast and finish events from their ViewModel. When a dialog's ViewModel asks to open another activity, to open a fragment inside the container activity, or to go back, nothing happens. The shared ViewModel API offers those calls, so they fail silently inside dialogs while they work in ordinary pages. Dialogs should carry out these navigation requests the same way other screens do. A back request should behave like the back key on the dialog, so a non-cancelable dialog stays open.

Today `registorUIChangeLiveDataCallBack` observes four events from the business UI channel (`getBsnsUC()`): message tips, success toast, fail toast and the generic toast map. From the common UI channel (`getUC()`) it observes only `getFinishEvent()`, which it turns into `dismiss()`. Every other event the base ViewModel can post on `getUC()` has no observer in this class. That includes starting an activity, starting a container fragment and back-pressed. A LiveData with no observer keeps its value and tells no one, so a dialog's ViewModel that calls `startActivity(...)` produces no effect at all.

The file already hints that this was meant to be handled. It imports `java.util.Map` and `androidx.lifecycle.Observer`, yet the current body uses neither directly. The navigation events of the base ViewModel carry their arguments as a `Map<String, Object>` keyed by `ParameterField.CLASS`, `ParameterField.CANONICAL_NAME` and `ParameterField.BUNDLE`. That is probably the map those imports were meant for. The fix belongs in this class because every dialog inherits its event wiring from here. Handling navigation in one subclass would leave the same gap in all the other dialogs.

I will register three more observers in `registorUIChangeLiveDataCallBack`, placed before the existing finish observer. The start-activity observer reads the `Class<?>` under `ParameterField.CLASS` and the optional `Bundle` under `ParameterField.BUNDLE`, then calls a new public `startActivity(Class<?>, Bundle)`. The container observer reads the fragment's canonical name and the bundle, then calls `startContainerActivity(String, Bundle)`. The back-pressed observer calls an overridable `onViewModelBackPressed()`. Putting the real work in public methods rather than inside the lambdas gives subclasses the same entry points that normal pages have, and lets a dialog open another screen directly without going through its ViewModel.

There is a typing detail to get right. `VM` is declared as `VM extends BaseProViewModel`, which is a raw type. Through a raw receiver, `viewModel.getUC().getStartActivityEvent()` loses its generic arguments, so the lambda parameter would be `Object` and `params.get(...)` would not compile. The existing business observers already solve this by casting to `BaseProViewModel<?>`, and I follow the same pattern for the map-carrying events. With a wildcard receiver the member types are not erased, so `params` is a `Map<String, Object>`. The finish observer works without the cast only because it ignores its argument. I leave it as it is.

`startActivity(Class<?>, Bundle)` builds an `Intent` from `getContext()` and the class, and adds the bundle's extras only when the bundle is non-null. It then hands the intent to the fragment's own `startActivity(Intent)`. I also add a one-argument form that passes a null bundle. Overload resolution is unambiguous. `Fragment` declares `startActivity(Intent)` and `startActivity(Intent, Bundle)`, and a first argument typed `Class<?>` cannot match either of them. `startContainerActivity` targets `ContainerActivity.class`. It puts the canonical name under `ContainerActivity.FRAGMENT` and the bundle, when present, under `ContainerActivity.BUNDLE`. That is presumably the shape the container activity reads back. This needs imports for `android.content.Intent`, `BaseViewModel.ParameterField` and `ContainerActivity`, all from the platform or from the library the file already uses.

The back-pressed case needs thought, because "back" means something different for a dialog than for a page. Sending it to the host activity's `onBackPressed` would close the screen underneath and leave the dialog to be torn down as a side effect. That is surprising. The natural meaning is what the hardware back key does to a dialog: cancel it when it is cancelable. So the default implementation calls `getDialog().cancel()` only when `getDialog()` is non-null and `isCancelable()` is true. Cancelling goes through the normal cancel path, which also dismisses the fragment, so `onCancel` listeners in subclasses still fire. A dialog that has called `setCancelable(false)` ignores the request, as it would ignore the key. Subclasses that want something else can override the method.

Why not reuse `dismiss()` for back, as finish does? Finish is an explicit "close me" from the ViewModel, and dismiss has no cancel semantics. Back is a user-level gesture that a dialog is allowed to refuse. Keeping the two apart keeps the existing finish behaviour unchanged and respects each dialog's cancelable setting.

Edge cases. A navigation method can be called after the fragment has left its host. `LiveData` stops delivering once the owner is destroyed, but a subclass can still call the public methods directly. In that case `getContext()` is null and building an `Intent` would throw. The navigation methods therefore return early when the context is null. They also return early when the target class or canonical name is null, since `new Intent(context, null)` would fail deep inside the framework, and a container launch with no fragment name cannot do anything useful. A missing bundle is normal and simply means no extras. For back, `getDialog()` can be null when the fragment is used as an embedded fragment rather than shown as a dialog, and the guard covers that case.

An example with values. Suppose a dialog's ViewModel calls `startActivity(DetailActivity.class, bundle)`, and the bundle holds "id" = 5. The base ViewModel probably posts `{CLASS: DetailActivity.class, BUNDLE: bundle}` on `getStartActivityEvent()`. Under the present lines nothing observes that event, the value stays there, and the user keeps looking at the dialog. Under the new lines the observer reads `DetailActivity.class` and the bundle, builds an intent carrying extra "id" = 5, and starts it from this fragment.

A second example. A dialog created with `setCancelable(false)` whose ViewModel calls `onBackPressed()`: today, nothing happens. With the change `isCancelable()` is false, so nothing happens either, and that is the intended result. The same call on a cancelable dialog now cancels and closes it.

Existing callers keep what they have. Subclasses override `initContentView`, `initVariableId`, `initData` and `initViewObservable`, and call `dismiss()`. None of those signatures or behaviours change. The message and toast observers and the finish-to-dismiss mapping stay exactly as they are, and the order of steps in `onViewCreated` is untouched. The new public method names do not collide with anything the base classes declare with the same parameter types. A subclass that already declares its own `startActivity(Class<?>, Bundle)` would now be overriding it. With the same signature that still compiles and simply takes precedence.

The comments need updating too. The file header describes which events the class turns into UI actions, and it must now mention navigation and back-pressed requests. The javadoc on `registorUIChangeLiveDataCallBack` says only that it must run after `initViewDataBinding` and that the fragment owns the observers. It should add that navigation and back requests are handled there as well, so nobody goes looking for them in subclasses.

A test should pin down several things. Posting a start-activity map with a class and a bundle launches an intent for that component, carrying the bundle's extras. A map without a bundle still launches the activity with no extras. A container request produces an intent for `ContainerActivity` with the canonical name under `FRAGMENT`. A back request cancels a cancelable dialog and fires `onCancel`, and leaves a non-cancelable dialog showing. A request with a null class does not crash. Finish must still dismiss, unchanged.

@@ -5,10 +5,13 @@
  * binds the ViewModel, registers the event observers, calls initData and initViewObservable, and
  * finally registers the RxBus, in that order. One lazily created ToastDialog, observing this
  * fragment's lifecycle, shows every message. onDestroyView removes the Messenger and RxBus
- * registrations and unbinds the layout.
+ * registrations and unbinds the layout. Navigation requests from the ViewModel (starting an
+ * activity, or starting a fragment inside ContainerActivity) are carried out by this fragment,
+ * and a back-pressed request cancels the dialog the way the back key would.
  */
 package com.velletec.base.base.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.base.BaseViewModel.ParameterField;
+import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.goldze.mvvmhabit.base.IBaseView;
 import me.goldze.mvvmhabit.bus.Messenger;
 
@@ -57,7 +62,8 @@
 
     /**
      * Must run after initViewDataBinding because it dereferences viewModel. The fragment itself is
-     * the lifecycle owner of each observer.
+     * the lifecycle owner of each observer. Besides messages and finish, the ViewModel's
+     * navigation and back-pressed requests are handled here as well.
      */
     private void registorUIChangeLiveDataCallBack(){
         ((BaseProViewModel<?>) viewModel).getBsnsUC().getShowMsgTipsEvent().observe(this, content -> {
@@ -73,6 +79,22 @@
             // The map must hold a String under "CONTENT" and an Integer under "ICON_RES". A
             // missing ICON_RES throws NullPointerException when it is unboxed to int.
             showToast((String) params.get("CONTENT"),(int)params.get("ICON_RES"));
+        });
+        // Navigation requests carry the target under ParameterField.CLASS or
+        // ParameterField.CANONICAL_NAME and an optional Bundle under ParameterField.BUNDLE.
+        ((BaseProViewModel<?>) viewModel).getUC().getStartActivityEvent().observe(this, params -> {
+            Class<?> clz = (Class<?>) params.get(ParameterField.CLASS);
+            Bundle bundle = (Bundle) params.get(ParameterField.BUNDLE);
+            startActivity(clz, bundle);
+        });
+        ((BaseProViewModel<?>) viewModel).getUC().getStartContainerActivityEvent().observe(this, params -> {
+            String canonicalName = (String) params.get(ParameterField.CANONICAL_NAME);
+            Bundle bundle = (Bundle) params.get(ParameterField.BUNDLE);
+            startContainerActivity(canonicalName, bundle);
+        });
+        // A back-pressed request behaves like the back key on the dialog.
+        viewModel.getUC().getOnBackPressedEvent().observe(this, v -> {
+            onViewModelBackPressed();
         });
         // Here the ViewModel's finish event closes the dialog.
         viewModel.getUC().getFinishEvent().observe(this, v -> {
@@ -203,6 +225,60 @@
     }
 
     /**
+     * 跳转页面
+     *
+     * @param clz 所跳转的目的Activity类
+     */
+    public void startActivity(Class<?> clz) {
+        startActivity(clz, null);
+    }
+
+    /**
+     * 跳转页面
+     *
+     * @param clz    所跳转的目的Activity类
+     * @param bundle 跳转所携带的信息，可以为null
+     */
+    public void startActivity(Class<?> clz, Bundle bundle) {
+        // Without a target, or once the fragment has left its host, there is nothing to start.
+        if (clz == null || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转容器页面
+     *
+     * @param canonicalName 规范名 : Fragment.class.getCanonicalName()
+     */
+    public void startContainerActivity(String canonicalName) {
+        startContainerActivity(canonicalName, null);
+    }
+
+    /**
+     * 跳转容器页面
+     *
+     * @param canonicalName 规范名 : Fragment.class.getCanonicalName()
+     * @param bundle        跳转所携带的信息，可以为null
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle) {
+        if (canonicalName == null || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ContainerActivity.class);
+        intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
+        if (bundle != null) {
+            intent.putExtra(ContainerActivity.BUNDLE, bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Created on the first message and then reused; see checkDialogIsNull.
      */
     private ToastDialog dialog;
@@ -210,6 +286,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Called when the ViewModel requests a back press. Like the back key, this cancels the dialog,
+     * and does nothing while the dialog is not cancelable or not shown as a dialog. Subclasses may
+     * override it to react differently.
+     */
+    public void onViewModelBackPressed() {
+        if (getDialog() != null && isCancelable()) {
+            getDialog().cancel();
+        }
     }
 
     public void showMsgTips(String message) {
